The sprite rim light always probes a fixed quarter of a texel when it looks for silhouette edges, for the hero and for every other character alike. On scaled-up pixel-art sprites that gives a very thin sliver, and nothing can make the hero's glow bolder or a monster's edge pulse subtler. Make the rim thickness adjustable, separately for the hero and for other characters. Out-of-range or invalid values should be handled safely. The default must look exactly as it does today, so current rendering and callers are unaffected.

The fragment shader finds silhouette edges by sampling the alpha of four neighbours around each pixel. The offset is hard-coded in one line, dUV = vec2(0.25 / uTexSize.x, 0.25 / uTexSize.y). A neighbour that is transparent, or that falls outside uFrameBounds, pushes the normal outward. The rim then shows only where that normal lines up with uFacingDir. The probe distance is therefore also the rim's thickness, and the only way to change it today is to edit the GLSL string.

Here is why a quarter texel is thin. The texture is pixel art and is probably sampled with nearest filtering. A fragment at the centre of an edge texel, probing 0.25 texel outward, still lands inside the same texel, so it sees an opaque neighbour and gets no rim. Only fragments in the outer quarter of an edge texel reach the transparent texel beyond. On screen the rim is a quarter of a scaled sprite pixel wide. For the hero's full-body blue glow that can read as faint, and nobody can make it thicker without touching the shader.

So I want a per-draw rim width. It becomes a new float uniform, uRimWidth, that replaces the literal 0.25 in the dUV line. The width is kept in texels rather than UV units, because texel widths mean the same thing on every atlas. The shader already divides by uTexSize, so the conversion stays where it is.

The hero and other characters are treated differently everywhere else in setupLighting: separate rim colours, separate alpha sources, and a height fade that applies only to non-hero sprites. It is natural to give them separate widths too. A bolder hero outline with a restrained monster pulse is exactly the kind of tuning this allows. I keep two private floats, heroRimWidth and otherRimWidth, each defaulting to DEFAULT_RIM_WIDTH = 0.25f. Each branch pushes its own value right after it sets uIsHero. I considered pushing one shared value above the branch, but that would force a single width on both kinds of sprite, which is the limitation I am removing.

The values live on the script instance. Every draw goes through GravityWaveSpriteScript.get(), and Script.use most likely hands back one cached instance per class, so a setting made once lasts for the rest of the session. I rely on that being so. Both setupLighting branches push the width on every call, so a change takes effect on the next frame without any other wiring.

Input needs guarding. A width of zero would make dUV zero, so every neighbour sample would read the fragment's own texel, and that texel is already known to be opaque because transparent fragments are discarded. No rim would ever appear, with no sign of why. A negative width would swap left and right, and top and bottom. Each transparent neighbour would then push the normal the wrong way, so the rim would land on the edges facing away from uFacingDir. Very large widths would reach across limbs and into neighbouring frames, though the uFrameBounds checks still stop the latter. I clamp to [MIN_RIM_WIDTH, MAX_RIM_WIDTH] = [0.05, 2] texels. Two texels already gives a heavy two-pixel outline. NaN would pass straight through Math.max and Math.min, so the clamp helper returns the default for NaN. I chose clamping over throwing because these values will probably come from tuning or settings code. A bad value there should degrade gracefully rather than crash rendering.

Two worked examples, on a 256-texel-wide atlas. Today dUV.x is 0.25 / 256 ≈ 0.000977 for every sprite. At the default, the new code gives exactly the same number, because uRimWidth is 0.25, so the default output is identical to today's frame for frame. With setHeroRimWidth(1f), the hero's dUV.x becomes 1 / 256 = 0.00390625. A fragment at the centre of an edge texel now samples the texel beyond, finds it transparent, and lights up, so the whole edge column of the silhouette carries the rim. With setOtherRimWidth(-3f), the stored value clamps to 0.05, and monsters get a hairline rim instead of an inverted one.

The early-return path stays as it is. When sprite, texture or effect is null, nothing is pushed, including the new width. The existing comment there still describes that exactly. Other per-frame state is likewise left at its previous values on that path, and changing that is not part of this task.

Several comments have to follow the change. The class Javadoc gains a sentence saying the rim thickness is configurable per kind of sprite. The setupLighting Javadoc lists the rim width among the state it pushes. The long comment in shader() says neighbours are sampled "a quarter texel away", which stops being true, so it will say the distance comes from uRimWidth and defaults to a quarter texel. The remaining shader comment, about the 0.15 dot threshold and the 40%–90% height fade, is unaffected.

The GLSL needs two small changes. It declares uniform float uRimWidth next to the other rim uniforms, and the dUV line uses it. uRimWidth is declared in the fragment half, after the "//" separator, as the other lighting uniforms are, because only the fragment stage reads it. I add two getters as well, heroRimWidth() and otherRimWidth(), so settings code and tests can read back the clamped value rather than guess it.

Callers keep working without modification. CharSprite still calls get(), setupLighting with the same six arguments, and camera, and receives the same instance. The test that checks which script a rat's sprite uses looks only at the type, so it is untouched.

A test should pin down several things. A fresh script reports 0.25 for both widths. Out-of-range values clamp to 0.05 and 2. NaN restores the default. Setting the hero width leaves the other width alone, and the reverse. If the test harness can read uniforms back, it should also check that a hero draw pushes heroRimWidth and a monster draw pushes otherRimWidth.

@@ -14,7 +14,9 @@
  *
  * Draws character sprites with an outside-edge rim light and an optional
  * body tint. The hero gets a full-body blue rim and tint; other characters
- * get a lower-body rim facing toward the hero's chest.
+ * get a lower-body rim facing toward the hero's chest. Rim thickness is
+ * configurable separately for the hero and for other characters, and
+ * defaults to a quarter texel.
  */
 public class GravityWaveSpriteScript extends NoosaScript {
 
@@ -30,9 +32,49 @@
 	public Uniform uTintColor       = uniform("uTintColor");
 	public Uniform uTintStrength    = uniform("uTintStrength");
 	public Uniform uIsHero          = uniform("uIsHero");
+	public Uniform uRimWidth        = uniform("uRimWidth");
+
+	// Edge-detection probe distance, in texels. This is also the rim's
+	// thickness. The default keeps the quarter-texel probe.
+	public static final float DEFAULT_RIM_WIDTH = 0.25f;
+	public static final float MIN_RIM_WIDTH     = 0.05f;
+	public static final float MAX_RIM_WIDTH     = 2f;
+
+	private float heroRimWidth  = DEFAULT_RIM_WIDTH;
+	private float otherRimWidth = DEFAULT_RIM_WIDTH;
 
 	public static GravityWaveSpriteScript get() {
 		return Script.use(GravityWaveSpriteScript.class);
+	}
+
+	/**
+	 * Set how far, in texels, edge detection probes when drawing the hero's
+	 * rim. Larger values give a thicker rim. Values are clamped to
+	 * [MIN_RIM_WIDTH, MAX_RIM_WIDTH]; NaN restores the default.
+	 */
+	public void setHeroRimWidth(float texels) {
+		heroRimWidth = clampRimWidth(texels);
+	}
+
+	/**
+	 * Set how far, in texels, edge detection probes when drawing the rim of
+	 * any character other than the hero. Clamped like setHeroRimWidth.
+	 */
+	public void setOtherRimWidth(float texels) {
+		otherRimWidth = clampRimWidth(texels);
+	}
+
+	public float heroRimWidth() {
+		return heroRimWidth;
+	}
+
+	public float otherRimWidth() {
+		return otherRimWidth;
+	}
+
+	private static float clampRimWidth(float texels) {
+		if (Float.isNaN(texels)) return DEFAULT_RIM_WIDTH;
+		return Math.max(MIN_RIM_WIDTH, Math.min(MAX_RIM_WIDTH, texels));
 	}
 
 	@Override
@@ -43,8 +85,8 @@
 
 	/**
 	 * Push per-frame lighting state into Uniforms: frame bounds of the
-	 * current sprite frame (minU, minV, maxU, maxV), rim facing, rim colour
-	 * and tint strength.
+	 * current sprite frame (minU, minV, maxU, maxV), rim facing, rim width
+	 * (hero or other, as configured), rim colour and tint strength.
 	 */
 	public void setupLighting(CharSprite sprite, GravityWaveEffect effect,
 							  float frameMinU, float frameMinV,
@@ -66,6 +108,7 @@
 		if (sprite.ch == hero) {
 			// ---- Hero sprite: blue rim and tint driven by the hero flash ----
 			uIsHero.value1f(1f);
+			uRimWidth.value1f(heroRimWidth);
 
 			// Facing direction for the rim mask follows the flip state.
 			// -0.7071 on each axis keeps the rim weighted toward upper-left
@@ -85,6 +128,7 @@
 		} else {
 			// ---- Monster / NPC: edge pulse toward hero chest ----
 			uIsHero.value1f(0f);
+			uRimWidth.value1f(otherRimWidth);
 
 			// Reference point: horizontal centre and bottom edge of the body.
 			float bodyCenterX = sprite.bodyX() + sprite.bodyWidth()  * 0.5f;
@@ -118,7 +162,8 @@
 
 	@Override
 	public String shader() {
-		// Edges are found by sampling neighbours a quarter texel away. Any sample beyond
+		// Edges are found by sampling neighbours uRimWidth texels away (a quarter texel by
+		// default), so a larger width gives a thicker rim. Any sample beyond
 		// uFrameBounds counts as transparent, so pixels from adjacent frames in the atlas never
 		// hide a frame's own outline. Each transparent neighbour pushes the normal outward, and
 		// the rim shows only where that normal lies within about 81 degrees of uFacingDir (dot
@@ -150,12 +195,13 @@
 				"uniform vec4 uTintColor;\n" +
 				"uniform float uTintStrength;\n" +
 				"uniform float uIsHero;\n" +
+				"uniform float uRimWidth;\n" +
 				"void main() {\n" +
 				"  vec4 baseColor = texture2D(uTex, vUV);\n" +
 				"  if (baseColor.a <= 0.001) {\n" +
 				"    discard;\n" +
 				"  }\n" +
-				"  vec2 dUV = vec2(0.25 / uTexSize.x, 0.25 / uTexSize.y);\n" +
+				"  vec2 dUV = vec2(uRimWidth / uTexSize.x, uRimWidth / uTexSize.y);\n" +
 				"  float aLeft   = (vUV.x - dUV.x < uFrameBounds.x) ? 0.0 : texture2D(uTex, vec2(vUV.x - dUV.x, vUV.y)).a;\n" +
 				"  float aRight  = (vUV.x + dUV.x > uFrameBounds.z) ? 0.0 : texture2D(uTex, vec2(vUV.x + dUV.x, vUV.y)).a;\n" +
 				"  float aTop    = (vUV.y - dUV.y < uFrameBounds.y) ? 0.0 : texture2D(uTex, vec2(vUV.x, vUV.y - dUV.y)).a;\n" +
